The ferris wheel visibly skids once it breaks loose. Before it breaks free it turns steadily on its mount, and that is fine. After it drops onto its rim, the same steady turn keeps running on top of the turn that comes from rolling. The rim therefore slips over the ground while it rolls. It also spins in place while it sits before the roll and after it stops, while it tips over.

The comment on the wheel angle promises the rim does not slide. Once the wheel is loose, its angle should follow only the distance it has rolled.

The wheel's angle comes from wheelTurn, which returns 0.025 * max(0, t - FAIR_0) plus rolled(t) / WHEEL_R. The second term is the rolling term: rolled(t) is the distance the axle has travelled sideways, and dividing it by the wheel radius gives the rim angle that matches that distance. The comment above the return says exactly that, and concludes that the rim does not slide over the ground.

The conclusion is false because of the first term. The steady 0.025 rad per tick is never stopped. It starts at FAIR_0 and keeps growing for the rest of the show. Before WHEEL_FREE that is right, since the wheel stands on its mount and turns like a working ride. After WHEEL_FREE the wheel has dropped onto its rim; wheelAxle lets the axle sink to WHEEL_R and then rolls it sideways. From then on any angle change not accounted for by rolled(t) is pure slip between rim and ground.

The size of that slip follows from the numbers. The roll runs from ROLL_0 = 638 to ROLL_1 = 682, which is 44 ticks. Over those ticks the steady term adds 0.025 * 44 = 1.1 rad, which is 13.2 blocks of rim surface at WHEEL_R = 12 on top of the 72 blocks actually rolled.

Outside the roll it looks worse, because the wheel is not moving at all. From WHEEL_FREE = 632 to ROLL_0 the wheel sinks onto its rim, yet the angle still advances at 0.025 per tick. From ROLL_1 to WHEEL_BOOM = 688 the wheel has stopped and is tipping over (wheelTip), and it is still spinning in place. A rim that spins while its axle stays put reads clearly as a skid.

The fix the file itself suggests is the one carouselTurn already uses. The carousel clamps its time at CAROUSEL_BOOM so its angle freezes when the ride breaks apart. The wheel's motor turn should freeze the same way at WHEEL_FREE, the moment the wheel leaves its mount. After that the only contribution is rolled(t) / WHEEL_R, and that term is already shaped to match the axle motion.

I considered another way that would keep the spin "alive": carry the spin on as momentum and subtract a matching slide from the axle motion. That would change wheelAxle and rolled, which the other effects probably rely on for the crater and the roll path. It would also contradict the explicit no-slide intent.

I also considered stopping the steady term at ROLL_0 instead. That would still spin the wheel in place for the six ticks while it drops onto its rim. WHEEL_FREE is the right boundary because it is where wheelAxle switches from the mounted branch to the resting branch.

Freezing at WHEEL_FREE keeps the angle continuous. At t = WHEEL_FREE the old and new formulas agree exactly: 0.025 * (632 - 532) = 2.5 rad, and rolled is still 0 because the roll has not started. Only the angular speed drops from 0.025 per tick to zero, which is the physical change of the wheel leaving its motor. Before WHEEL_FREE nothing changes at all, so the fairground rise and the mounted turning look the same as today.

Two sample ticks show the difference. At t = 660, halfway through the roll, f = 0.5 and rolled = 72 * (0.175 + 0.1625) = 24.3, so the rolling term is 2.025. The present code returns 0.025 * 128 + 2.025 = 5.225 rad; the new code returns 2.5 + 2.025 = 4.525 rad. At t = 686, after the roll has ended, the present code gives 0.025 * 154 + 6 = 9.85 rad and keeps climbing. The new code gives 2.5 + 6 = 8.5 rad, and it was already 8.5 at ROLL_1 = 682, so the wheel stays still while it tips.

For the arithmetic I mirror carouselTurn. I take s = max(0, min(t, WHEEL_FREE) - FAIR_0). The float t and the int constants mix the same way they already do there, so no cast or new import is needed. The lower clamp still matters for ticks before FAIR_0, where s stays 0 just as max(0, t - FAIR_0) gave today.

The method keeps its name and signature. Callers still pass a tick and get an angle in radians. The only difference is the one the task asks for: the angle stops advancing between WHEEL_FREE and ROLL_0 and after ROLL_1, and advances only by the rolling term in between. If the rendering code draws the spokes or cars from this angle, they follow automatically. The wheel's blast at WHEEL_BOOM reads the position from wheelAxle, not the angle, so it probably does not depend on this.

The doc comment has to change too. It currently says the angle is a steady turn plus the turn from rolling, which no longer describes the whole range. The inline comment's no-slide claim becomes true, but it should say why: the motor turn caps at 2.5 rad when the wheel breaks free.

A test should pin down a few points. First, wheelTurn is unchanged for any t at or before WHEEL_FREE; for example wheelTurn(600) is 0.025 * 68 = 1.7. Second, wheelTurn(WHEEL_FREE) equals wheelTurn(ROLL_0), both 2.5, since nothing turns the wheel between them. Third, wheelTurn(ROLL_1) minus wheelTurn(ROLL_0) equals ROLL_D / WHEEL_R = 6 exactly. Fourth, wheelTurn(WHEEL_BOOM) equals wheelTurn(ROLL_1). Together these state the no-slide property directly rather than through specific angles.

@@ -299,11 +299,13 @@
         return base.add(Layouts.side(dh).scale(-rolled(t) * power)).add(0, y * power, 0);
     }
 
-    /** Wheel angle: a steady turn plus the turn from rolling. */
+    /** Wheel angle: a steady turn on its mount until WHEEL_FREE, then only the turn from rolling. */
     public static double wheelTurn(float t) {
-        // Distance rolled divided by WHEEL_R is the rim angle, so the rim does not slide over the
-        // ground.
-        return 0.025 * Math.max(0, t - FAIR_0) + rolled(t) / WHEEL_R;
+        // The motor turn stops once the wheel breaks free, capping at 0.025 * 100 = 2.5 rad. From
+        // then on the only change is distance rolled divided by WHEEL_R, so the rim does not slide
+        // over the ground while it rolls, and it sits still before ROLL_0 and after ROLL_1.
+        double s = Math.max(0, Math.min(t, WHEEL_FREE) - FAIR_0);
+        return 0.025 * s + rolled(t) / WHEEL_R;
     }
 
     /** 0 to 1 as the wheel tips over before WHEEL_BOOM. */
